The search filter cannot say whether it narrows the search at all, or by how much. Code that wants to show a "filters applied" state has to check the posted date position and all six lists itself, and can easily miss one. The filter should report how many choices are applied and whether any are, without counting the sort order.

Today the class only holds state: two spinner positions and six string lists, with getters, setters and a clear() that empties the lists in place. Nothing in it describes that state. The search screen therefore builds its own condition from getPostedDatePosition() > 0 and a chain of size() > 0 checks on the lists. Every place that needs to know whether filtering is active repeats that chain. If one repetition leaves out a list, the screen shows the wrong thing. The class knows exactly which of its fields are filters, so it is the natural owner of that answer.

I will add a count and a yes/no check built on it. The count is one for a posted date position above zero, plus the number of values chosen across the six lists. A count is more useful than a bare boolean because a screen can show it as a badge, and the boolean follows from it as count > 0. I leave sortByPosition out on purpose. Sorting orders the results and narrows none of them, so a user who only changes the sort order should not see filters marked as applied. Counting a non-empty list as one would also work. Counting every chosen value matches what a user actually ticked, though, and still answers the boolean question the same way.

The constructor accepts null lists and clear() would throw on them. I do not want a read-only query to throw for that reason, so a small private helper treats a null list as size zero. I do not touch clear() or the constructor's comment, which stays true. Callers pass the same filterData variable to several setters. If one list object ever ended up in two fields, its values would be counted twice. The count simply reflects what each field holds, which is the honest answer. The class comment gains a sentence saying the filter can report its applied choices. No existing method changes behaviour, so every current caller compiles and gets the same results.

Take a filter with postedDatePosition 2, jobLevel holding "Mid" and jobLocation holding two places, all other lists empty. Under the present lines the caller must evaluate the chain and gets true, with no count available. With the new methods, getActiveFilterCount() returns 1 + 1 + 2 = 4 and hasActiveFilters() returns true. After setSortByPosition(3), setPostedDatePosition(0) and clear(), the count is 0 and hasActiveFilters() is false, even though the sort spinner is not at its first entry.

A test should check five things. The count ignores sortByPosition. A posted date position adds exactly one, however large it is. Each list value adds one. A filter built with a null list returns a count rather than throwing. After clear() with postedDatePosition 0, the count is zero.

@@ -11,6 +11,7 @@
 /**
  * State of the job search filter: the two spinner positions and the six lists of chosen
  * values. Getters return the lists themselves, so changes made through them are kept.
+ * The filter can also report how many choices narrow the search, for showing its state.
  */
 public class SearchFilterOptions {
     /**
@@ -122,4 +123,31 @@
         jobType.clear();
         jobLocation.clear();
     }
+
+    /**
+     * Number of filter choices currently applied: one for a posted date position above zero,
+     * plus every value chosen in the six lists. The sort position is not counted, since it
+     * orders the results rather than narrowing them. A null list counts as empty.
+     */
+    public int getActiveFilterCount() {
+        int count = postedDatePosition > 0 ? 1 : 0;
+        count += sizeOf(jobCategories);
+        count += sizeOf(jobIndustries);
+        count += sizeOf(jobLevel);
+        count += sizeOf(jobEducation);
+        count += sizeOf(jobType);
+        count += sizeOf(jobLocation);
+        return count;
+    }
+
+    /**
+     * True when any choice narrows the search, that is when getActiveFilterCount() is above zero.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
 }
